When the user switches wallet or chain while a transaction paging source is being built, the query can end up with arguments from two different states. Outgoing and incoming queries can carry one wallet address first and another after the chain id, and any query can pair one chain's name with another chain's id. Such a source probably shows an empty or wrong list until it is next invalidated. Each source should be built for one wallet on one chain, whichever status or token is chosen. When nothing switches, the queries must stay as they are today.

Every branch of `invoke` calls `ParticleNetwork` directly inside the argument list of the DAO call. Kotlin evaluates those arguments one after another, so the wallet address, the chain name and the chain id are separate reads with small gaps between them. `getOutTrans`, `getInTrans` and their `ByMint` counterparts read the wallet address a second time, after the chain id. Nothing ties these reads together, so a switch on another thread can fall into any gap.

Take an OUT query on a chain named "Ethereum" with id 1, where the wallet changes from "0xA1" to "0xB2" just after the first argument is read. The present lines call `getOutTrans("0xA1", "Ethereum", 1, "0xB2")`. The DAO probably uses the first address to pick the stored rows and the last one to match the sender, so this asks for transactions kept for one wallet and sent by the other. The chain has the same weakness in all eight branches: a switch from "Ethereum" to "Polygon" with id 137, between the name and the id, gives "Ethereum" with 137.

The first step is to read each value into a local and use the locals in every branch. That alone settles the doubled wallet address, because both positions then receive the same value. It does not settle the chain, since the name and the id would still come from two reads. Moving the reads to the constructor would be worse: the provider is passed as a `pagingSourceFactory`, and every source it makes after a switch has to follow the new wallet and chain.

So I check the values after reading them. Once the chain id is in hand, I read the wallet address and the chain name again and compare them with the locals. If both are unchanged, the id was read while that name was current, and the wallet held throughout. If either differs, all three are read afresh and checked again. In the wallet example, the locals hold "0xA1", the check sees "0xB2", and the second round gives `getOutTrans("0xB2", "Ethereum", 1, "0xB2")`. In the chain example, the check finds "Polygon" instead of "Ethereum", and the next round pairs "Polygon" with 137.

Comparing the chain name without the id is enough. If two chains share a name, a switch between them leaves the name equal on both reads, and whichever id was read is a valid partner for it. This does assume that the name and the id change together inside `ParticleNetwork`, for example through one chain object. That is probably so, but it still has to be checked, because no reader can repair a setter that publishes them separately.

The loop ends as soon as one round passes without a switch, so in the normal case it costs two extra reads and its body never runs. A switch away and back again between two reads of the same value would go unnoticed, but that takes two switches within one call, and I accept it. A switch after the check yields a source that belongs wholly to the old state, and replacing that source remains the job of invalidation.

The choice between the two groups of queries, the mapping of statuses to DAO methods and the argument order all stay. Without a switch, each DAO method therefore receives the same values as before. The header comment already promises that a source made after a change queries the new wallet or chain, and it should now also say what happens when the change falls inside a call.

A test should make the wallet address change after its first read and assert that `getOutTrans` and `getInTransByMint` receive the new address in both positions. Another should change the chain between the name and the id and assert a matching pair, for instance through `getAllTrans`. A third, with no change, should pin the arguments of all eight methods, since a swapped local would compile wherever the types agree.

@@ -4,7 +4,8 @@
  * between unfiltered queries and queries filtered by that token. The status chooses outgoing,
  * incoming, failed or all transactions. Wallet address, chain name and chain id are read from
  * ParticleNetwork on every call, so a source made after a chain or wallet change queries the new
- * one.
+ * one. They are read again until they belong together, so a change during a call does not give a
+ * source that mixes the old wallet or chain with the new one.
  */
 package com.walletconnect
 
@@ -30,40 +31,46 @@
 
     override fun invoke(): PagingSource<Int, TransInfoEvm> {
         val evmTransDao = DBService.evmTransDao
+        var walletAddress = ParticleNetwork.getWalletAddress()
+        var chainName = ParticleNetwork.getChainName()
+        var chainId = ParticleNetwork.getChainId()
+        // The wallet or the chain can be switched between these reads. If the wallet address and the
+        // chain name are still the same after the chain id was read, all three belong together.
+        // Otherwise they are read again. Chains that share a name need no check of the id, as either
+        // id fits the name.
+        while (walletAddress != ParticleNetwork.getWalletAddress() || chainName != ParticleNetwork.getChainName()) {
+            walletAddress = ParticleNetwork.getWalletAddress()
+            chainName = ParticleNetwork.getChainName()
+            chainId = ParticleNetwork.getChainId()
+        }
         // Constants.NATIVE selects the queries without a token filter, and any other value is
         // passed on as the token to filter by. OUT and IN pass the wallet address a second time
         // after the chain id, and any status other than OUT, IN and FAILED gets all transactions.
         return if (tokenAddress == Constants.NATIVE) when (status) {
             TransStatus.OUT -> evmTransDao.getOutTrans(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(), ParticleNetwork.getWalletAddress()
+                walletAddress, chainName, chainId, walletAddress
             )
             TransStatus.IN -> evmTransDao.getInTrans(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(), ParticleNetwork.getWalletAddress()
+                walletAddress, chainName, chainId, walletAddress
             )
             TransStatus.FAILED -> evmTransDao.getFailTrans(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId()
+                walletAddress, chainName, chainId
             )
             else -> evmTransDao.getAllTrans(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId()
+                walletAddress, chainName, chainId
             )
         } else when (status) {
             TransStatus.OUT -> evmTransDao.getOutTransByMint(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(), ParticleNetwork.getWalletAddress(), tokenAddress
+                walletAddress, chainName, chainId, walletAddress, tokenAddress
             )
             TransStatus.IN -> evmTransDao.getInTransByMint(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(), ParticleNetwork.getWalletAddress(), tokenAddress
+                walletAddress, chainName, chainId, walletAddress, tokenAddress
             )
             TransStatus.FAILED -> evmTransDao.getFailTransByMint(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId(),
-                tokenAddress
+                walletAddress, chainName, chainId, tokenAddress
             )
             else -> evmTransDao.getAllTransByMint(
-                ParticleNetwork.getWalletAddress(), ParticleNetwork.getChainName(), ParticleNetwork.getChainId(),
-                tokenAddress
+                walletAddress, chainName, chainId, tokenAddress
             )
         }
     }
